The rate prompt is meant to appear on the fifth session only, but the tests check that claim from one side. One test seeds four past sessions, sees the prompt on the fifth log-in, and checks that the sixth launch shows none. Nothing checks the sessions before the fifth, so a prompt that appeared from the first session up to the fifth would still pass. I want a case that starts earlier, sees no prompt on the fourth session, and sees it on the relaunch that makes the fifth. The absence checks should also let the screen settle before they look.

The existing rate test writes a count of 4 under sessions_count in the sprefs preferences with commit. It logs Anna in, waits for "Do you enjoy the app? Rate it." to show, and asserts that the count is 5. It then relaunches MainActivity through pickProfile, as a launcher start with the stored token, and asserts that the count is 6 and that the prompt text is not among the screen's texts. That pins two sides of "only": the prompt shows at five and is gone at six. It says nothing about one to four. A condition such as "count at most five" would satisfy both assertions, because the test never stops at a count below five.

I want a second test that runs the sequence from the other end. It seeds 3, so the first log-in is the fourth session. It asserts that the count is 4 and that the prompt is absent, then relaunches the same way the sixth session does and expects the prompt and a count of 5. Take a stored 3. Under the present lines no test starts there, so a prompt shown at four goes unnoticed. Under the new test the fourth session must show no prompt text, and the relaunch must move the count to 5 and show it. Take a stored 4. Both the present and the new lines expect the prompt at 5 and none at 6. The new test complements the existing one and changes none of its expectations.

The counting and prompting both happen inside the app, so I don't touch the app's behaviour. I exercise it at a count the current test skips. I could make the existing test loop over several starting counts, but each count costs a full log-in against the middleware, and one extra session before the threshold is the gap. Walking from four to five in one test also checks the step across the threshold with the stored token, not only a seeded value.

Both tests now seed and read the same preference, so the repeated getSharedPreferences("sprefs", Context.MODE_PRIVATE) chain goes into two small helpers, storeSessionsCount and sessionsCount. They sit next to another private helper, finished. The writer keeps commit, because the point of the old comment still holds: the value must be on disk before MainActivity starts reading it. The reader keeps the default of 0. The existing test loses its local Context app. Context stays imported, because the log-out test still uses Context.CONNECTIVITY_SERVICE. I also adjust the comment there so it refers to the helper committing synchronously, since the commit call no longer stands on that line.

Absence checks need care. The presence check uses waitUntil, which keeps polling until the text appears. An absence check read immediately can pass only because a prompt has not been posted yet. Before asserting that the prompt is missing, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The scan helper already uses that call to run queued work. This applies to the new fourth-session check and to the existing sixth-session check, and it only makes that check stricter. The order of the count assertion is unchanged in the existing test. It still reads 6 right after pickProfile returns.

For the relaunch in the new test I reuse pickProfile with a freshly built MainActivity, exactly as the sixth session does. The log-in token from the first log-in is probably still stored, since the existing test relies on the same path. The fifth session's prompt is awaited with waitUntil, the same as in the existing test, and then the count is asserted to be 5.

Edge cases are few. setUp calls TvTabTest.freshInstall before each test, which probably clears the sprefs file. The explicit seed of 3 makes the starting point independent of that either way. The prompt text is compared as the same literal the existing test uses, so a wording change would need both tests updated together. That is no worse than today.

What the new test pins down is this: the fourth session shows no prompt, and the count is 4 after it. The fifth session, reached by relaunch rather than by seeding, shows the prompt with a count of 5. Together with the existing test, the claim is covered at four, five and six. No helper used by other tests changes, and no assertion is dropped or loosened.

@@ -343,6 +343,21 @@
         }
     }
 
+    /**
+     * Stores the count of past sessions in the sprefs preferences. commit writes synchronously, so
+     * the count is in place before MainActivity starts.
+     */
+    private static void storeSessionsCount(int count) {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("sprefs", Context.MODE_PRIVATE)
+                .edit().putInt("sessions_count", count).commit();
+    }
+
+    /** The session count the app has stored, 0 when none is. */
+    private static int sessionsCount() {
+        return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("sprefs", Context.MODE_PRIVATE)
+                .getInt("sessions_count", 0);
+    }
+
     @Test
     public void qrCodeLogsTheTvInAndAWrongCodeShowsTheError() throws Exception {
         FragmentActivity main = annaMain();
@@ -409,19 +424,36 @@
 
     @Test
     public void theRatePromptShowsOnTheFifthSessionOnly() {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the count is 4 before the app starts and this log-in is
-        // the fifth session.
-        app.getSharedPreferences("sprefs", Context.MODE_PRIVATE).edit().putInt("sessions_count", 4).commit();
+        // storeSessionsCount commits synchronously, so the count is 4 before the app starts and
+        // this log-in is the fifth session.
+        storeSessionsCount(4);
         FragmentActivity fifth = annaMain();
         waitUntil(() -> texts(fifth).contains("Do you enjoy the app? Rate it."));
         // The count moved from 4 to 5 with this start.
-        assertEquals(5, app.getSharedPreferences("sprefs", Context.MODE_PRIVATE).getInt("sessions_count", 0));
+        assertEquals(5, sessionsCount());
 
         // the sixth session, started as the launcher starts it, logs in with the stored token
         FragmentActivity sixth = pickProfile(Robolectric.buildActivity(MainActivity.class).setup().get(), "Anna");
         // The count reaches 6 and the prompt is absent, so it shows only for the fifth session.
-        assertEquals(6, app.getSharedPreferences("sprefs", Context.MODE_PRIVATE).getInt("sessions_count", 0));
+        assertEquals(6, sessionsCount());
+        // Idling lets a prompt queued by the start reach the screen before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(sixth).contains("Do you enjoy the app? Rate it."));
     }
+
+    @Test
+    public void theRatePromptWaitsUntilTheFifthSession() {
+        // Three sessions are stored, so this log-in is the fourth and too early for the prompt.
+        storeSessionsCount(3);
+        FragmentActivity fourth = annaMain();
+        assertEquals(4, sessionsCount());
+        // Idling lets a prompt queued by the start reach the screen before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(fourth).contains("Do you enjoy the app? Rate it."));
+
+        // The next launch, with the stored token, is the fifth session and shows the prompt.
+        FragmentActivity fifth = pickProfile(Robolectric.buildActivity(MainActivity.class).setup().get(), "Anna");
+        waitUntil(() -> texts(fifth).contains("Do you enjoy the app? Rate it."));
+        assertEquals(5, sessionsCount());
+    }
 }
